The about screen has a switch for each ad slot, top and bottom, but nothing can turn a slot off once the screen exists, and touch handling ignores the switch entirely. When a slot is off, a tap on its band still selects that ad and, on release, opens its URL. We need a supported way to switch either slot on or off while the screen is running. Keys and touches should then treat a switched-off slot as inert, and the current selection should never be left sitting on an ad that is off.

The isAdsOn array is read in only one place, selectedMenuMinMaxValue. That method sets selectedMenuMinValue to 0 or 1 and selectedMenuMaxValue to MaxItem + 1 or MaxItem. The range is computed once, in the constructor, from the literal { true, true }. Nothing recomputes it later. Writing to the array afterwards therefore changes nothing until someone remembers to call the range method, and even then SelectedItem may already sit outside the new range.

The touch path never looks at the array. calculateSelectionitem sets SelectedItem to 0 for any y below the top ad's height and to MaxItem + 1 for any y at or past screenH minus that height. pointerReleased then fires keyPressed(-5) for those same bands, and HandelOKKey opens MC.addURL or MC.addURL1. Take an ad 50 high on a 320 screen with the top slot off. A press at y 20 sets SelectedItem to 0 and the release at y 20 opens the top ad URL, even though the keys could never reach item 0. With the bottom slot off, a press at y 300 sets SelectedItem to 2, which is above a maximum of 1, and the release opens MC.addURL1.

I want a single entry point, setAdsOn(top, bottom). It stores both flags, reruns selectedMenuMinMaxValue, and pulls SelectedItem back onto the link (item 1) if it now falls outside the range. The link is always a safe target. The minimum is at most 1, and the maximum is at least MaxItem, which is 1, so item 1 is inside every possible range.

I could instead have HandleUp, HandleDown and the touch code read isAdsOn directly and skip the range fields. But the key handlers already work correctly from selectedMenuMinValue and selectedMenuMaxValue. Keeping the range as the one source for keys, and only guarding the ad bands for touches, leaves the key logic alone. The array stays package-visible and is still spelled the same way, so nothing that reads it breaks. The field comment, which says the flags only change the selection range, becomes false, so it needs rewording.

For touches, calculateSelectionitem keeps its band order. The top band is tested first, then the bottom band, then the link row. A press inside a band whose slot is off now sets nothing. It must not fall through to the link test, so the band is still claimed and the inner assignment is simply guarded. pointerReleased gets the matching guards. The two bottom-band regions act only when isAdsOn[1] is true, and the top-band region only when isAdsOn[0] is true. Without those guards, a release over a disabled band would fire the OK key on whatever was selected before, which is usually the link, and open the privacy page from a tap on an empty ad area. The comments on both methods need to say that disabled bands are ignored.

Here are the new results for the same examples. With the top slot off, a press at y 20 leaves SelectedItem at 1. On release at y 20 the first three regions fail on y and the guarded fourth is skipped. The back test needs y past screenH minus the back image height, so it fails as well, and nothing opens. With the bottom slot off, a press at y 300 leaves the selection alone. The release skips the first two regions. The third needs y below 270, so it fails. The back-button test still runs last, so a tap on the back image returns to MC.MScreen as before, and any other tap in the band does nothing. With both slots on, every condition reduces to the current one, so default behaviour is unchanged.

Drawing is unaffected. drawAdd marks an ad only when SelectedItem equals 0 or MaxItem + 1. After the clamp, and with touches guarded, SelectedItem can no longer hold a disabled ad's index, so the highlight follows automatically. The ad images themselves are probably drawn by the canvas, and the text layout still reserves their height, so turning a slot off changes selection only, not layout.

A test reaching the screen through menu.aboutScreen should pin down several cases. After setAdsOn(false, true) with SelectedItem at 0, the selection becomes 1 and the minimum becomes 1. After setAdsOn(true, false) with the selection at 2, it becomes 1 and the maximum becomes 1. With the top slot off, a press at y 0 leaves SelectedItem unchanged. With both slots on again, a press in the bottom band still selects MaxItem + 1.

@@ -25,8 +25,8 @@
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
 	/**
-	 * Element 0 turns the top ad slot on and element 1 the bottom slot; here they only change the
-	 * selection range.
+	 * Element 0 turns the top ad slot on and element 1 the bottom slot; they set the selection
+	 * range and decide whether touches in an ad band act. Change them through setAdsOn.
 	 */
 	boolean isAdsOn[] = { true, true };
 
@@ -51,6 +51,20 @@
 			selectedMenuMaxValue = MaxItem;
 		}
 
+	}
+
+	/**
+	 * Turns the top and bottom ad slots on or off at run time, recomputes the selection range and
+	 * moves SelectedItem back onto the link if it sat on a slot that is now off.
+	 */
+	void setAdsOn(boolean top, boolean bottom) {
+		isAdsOn[0] = top;
+		isAdsOn[1] = bottom;
+		selectedMenuMinMaxValue();
+		if (SelectedItem < selectedMenuMinValue
+				|| SelectedItem > selectedMenuMaxValue) {
+			SelectedItem = 1;
+		}
 	}
 
 	void draw(Graphics g) {
@@ -219,18 +233,22 @@
 	}
 
 	/**
-	 * Sorts the touch by y into bands; a y between the text and the link row leaves SelectedItem
-	 * unchanged, and the top band is tested first.
+	 * Sorts the touch by y into bands; a y between the text and the link row, or inside an ad band
+	 * whose slot is off, leaves SelectedItem unchanged, and the top band is tested first.
 	 */
 	void calculateSelectionitem(int x, int y) {
 
 		if (y < MC.addImg.getHeight()) {
-			System.out.println("Top ADS");
-			SelectedItem = 0;
+			if (isAdsOn[0]) {
+				System.out.println("Top ADS");
+				SelectedItem = 0;
+			}
 
 		} else if (y >= (screenH - MC.addImg.getHeight())) {
-			System.out.println("Bottum ADS");
-			SelectedItem = MaxItem + 1;
+			if (isAdsOn[1]) {
+				System.out.println("Bottum ADS");
+				SelectedItem = MaxItem + 1;
+			}
 		} else if (y >= (screenH - MC.addImg.getHeight() - (Aboutfont
 				.getHeight() + 5))
 				&& y < screenH - MC.addImg.getHeight()) {
@@ -247,17 +265,19 @@
 
 	/**
 	 * Acts on the SelectedItem that pointerPressed just set. The regions are tried in order and
-	 * the first match returns, so the back-button test runs only when no other region matched.
+	 * the first match returns, so the back-button test runs only when no other region matched. An
+	 * ad region acts only while its slot in isAdsOn is on.
 	 */
 	protected void pointerReleased(int x, int y) {
 
-		if (x > 0 && x < screenW && y > (screenH - MC.addImg.getHeight())
+		if (isAdsOn[1] && x > 0 && x < screenW
+				&& y > (screenH - MC.addImg.getHeight())
 				&& y < (screenH - LoadingCanvas.back.getHeight())) {
 			keyPressed(-5);
 			return;
 		}
 
-		if (x > 0 && x < (screenW - LoadingCanvas.back.getWidth())
+		if (isAdsOn[1] && x > 0 && x < (screenW - LoadingCanvas.back.getWidth())
 				&& y > (screenH - MC.addImg.getHeight()) && y < screenH) {
 			keyPressed(-5);
 			return;
@@ -269,7 +289,8 @@
 			return;
 		}
 
-		if (x > 0 && x < screenW && y > 0 && y < MC.addImg.getHeight()) {
+		if (isAdsOn[0] && x > 0 && x < screenW && y > 0
+				&& y < MC.addImg.getHeight()) {
 			keyPressed(-5);
 			return;
 		}
